The clear icon in this text field appears only while the field has focus and holds text. A field filled in advance, such as a search box opened with an earlier query, gives no hint that it can be emptied until the user taps into it, and no public setting turns the icon off.

Let screens choose, and read back, when the icon appears: as today, whenever an enabled field holds text, or never. A new choice should take effect at once, and an unknown one should be rejected. Screens that choose nothing must see no difference.

The rule for the icon is fixed in two places today. onFocusChange shows it when the field gains focus and getText() has at least one character, and hides it whenever focus goes away. onTextChanged touches it only inside if (focused). Between them they allow exactly one policy: focus and text together. A screen has no public way to ask for anything else, because setClearIconVisible is protected, and whatever a subclass sets through it is overwritten at the next focus change.

That policy is sensible for a form being typed into, but weak for a field that arrives filled. Take an unfocused field and a call to setText("milk"). onTextChanged receives a sequence of length 4, focused is false, so the body is skipped and the right slot stays empty. The user sees a word and no way to drop it. Only after a tap does onFocusChange run with hasFocus true, find 4 > 0 and bring the icon up. The program has a search screen that holds one of these fields as editSearch, which is probably where this matters most.

I want three policies: the present one, one that ignores focus and looks only at the text, and one that never shows the icon. They exclude each other, so a single mode fits better than two booleans, where a combination such as "always" together with "never" would need a rule of its own. I call them CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WHILE_FILLED and CLEAR_ICON_NEVER, with setClearIconMode and getClearIconMode around them.

An enum is the first thing that comes to mind, but construction order speaks against it. onTextChanged has the same signature as TextView's own hook, so it is an override of that hook as well as a TextWatcher callback. The superclass constructor sets the initial text, and so it reaches our override before any field initialiser of this class has run. An enum field would still be null at that moment, and a comparison of null with the default constant would say "not the default" and go on to change the drawables.

With int constants and the default fixed at 0, the uninitialised field already reads as CLEAR_ICON_WHILE_EDITING. The condition in onTextChanged becomes focused || clearIconMode != CLEAR_ICON_WHILE_EDITING, which during the superclass constructor is false || false, so nothing happens, just as now. This matters for more than tidiness: clearDrawable is still null then, and setting the right slot to null would throw away an icon given in layout XML. I state in a comment that the default has to stay 0, since that is easy to break by reordering.

The same condition also protects existing screens later on. I could call the refresh on every text change and let it work out false for an unfocused field in the default mode. That would look equivalent, but it would write null into the right slot on each such change, where the present code leaves the slot alone. A screen that puts its own drawable there while the field is unfocused would lose it. Keeping the default path idle costs one comparison and avoids that.

The decision itself goes into one private method, shouldShowClearIcon, which takes the text and returns whether the icon belongs on screen. Both callbacks and the setter use it, so the three policies are written down once. It takes the text as a parameter because onTextChanged is handed the sequence directly, while the other callers pass getText(). The remark that only the length counts, so whitespace still shows the icon, moves there with the check it explains.

Going through the same example with the new lines: in CLEAR_ICON_WHILE_FILLED, setText("milk") on an unfocused, enabled field makes the condition false || true, the method finds length 4 and isEnabled() true, and the icon appears without a tap. When the text becomes "", the condition still holds, the length is 0 and the icon goes away. In the default mode the first call gives false || false and the slot is not touched, which is the present result.

Focus changes need the same care. In onFocusChange the field focused is assigned before the decision is made, so in the default mode gaining focus with "milk" gives true && true, and losing it gives true && false. Those match the present two branches. In the filled mode the answer does not depend on focus, so the icon simply stays. The user's focus listener is still called afterwards, because that block follows the icon handling and is left as it is.

Showing the icon without focus brings up one state that hardly mattered before: a disabled field. Android does not call a view's touch listener while the view is disabled, and this class handles the icon through its wrapped touch handling. A filled but disabled field would therefore display an icon that ignores every tap. So the filled mode also requires isEnabled().

That in turn means the icon has to follow changes of the enabled state, since neither a focus nor a text event need accompany them. I override setEnabled, let the superclass do its work first, and then refresh. The refresh is skipped in the default mode, for two reasons. It keeps today's behaviour exact, and TextView can call setEnabled from its constructor when the layout sets that attribute, so the uninitialised 0 protects the XML icon here too.

The setter refreshes immediately, so a screen can fill the field first and pick the mode second, or the other way round, and end up with the same icon. It rejects any other number with an IllegalArgumentException that contains the value. Otherwise a stray 7 would fall into the default branch of the switch and behave partly like the present mode, which would be puzzling to track down. A layout attribute would be a pleasant addition, but it needs a resource declaration outside this class, so I leave it at a Java setter.

Clearing from an unfocused field should need nothing extra. The touch handling is probably keyed on the right slot being filled, which still has to be checked, and an emptied text then hides the icon through onTextChanged as computed above. I do not request focus on that path: someone who only wants the field empty should not have the keyboard come up. The class comment and the comment on focused both promise that the icon depends on focus, so both have to be reworded.

A test should pin the default first: setText("milk") without focus leaves getCompoundDrawables()[2] null, and a drawable placed there by hand survives the call. Then, for the filled mode, the slot should be non-null after the same call, null after setText(""), null after setEnabled(false) and non-null again after setEnabled(true) with text present. For the never mode, gaining focus with text must leave it null. Last, an inflated field with android:text and its own right drawable should still use that drawable as its icon, which guards the constructor ordering, and setClearIconMode(7) should throw and leave the mode as it was.

@@ -1,6 +1,8 @@
 /*
- * An editable text field that shows a clear icon in the end compound-drawable slot only while it
- * has focus and holds text. A touch inside that icon's area empties the field. The class installs
+ * An editable text field that shows a clear icon in the end compound-drawable slot. By default the
+ * icon shows only while the field has focus and holds text; the clear icon mode can widen that to
+ * any enabled field that holds text, or switch the icon off.
+ * A touch inside that icon's area empties the field. The class installs
  * itself as the focus listener and the text watcher, and it wraps touch handling. The public
  * listener setters store the caller's listener, which is then chained after the built-in handling
  * instead of replacing it. A static helper also builds a horizontal shake animation.
@@ -24,12 +26,33 @@
         extends TextInputEditText
         implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text. This is the default.
+     * The value has to stay 0, because the superclass constructor calls into this class before
+     * clearIconMode is initialised, and the mode must already read as the default then.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /**
+     * Shows the clear icon whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 1;
+
+    /**
+     * Never shows the clear icon.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     /**
-     * Mirrors the focus state so that text edits made while the field is unfocused do not show the
-     * icon.
+     * Mirrors the focus state so that, in the default mode, text edits made while the field is
+     * unfocused do not show the icon.
      */
     private boolean focused;
+    /**
+     * One of the CLEAR_ICON constants.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -95,11 +118,7 @@
 
         this.focused = hasFocus;
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
 
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
@@ -114,15 +133,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            // Only the length is checked, so whitespace-only text still shows the icon.
-            setClearIconVisible(s.length() > 0);
+        // In the default mode the end slot of an unfocused field is left alone. That also covers
+        // the call made by the superclass constructor, when clearDrawable is not set yet and an
+        // icon from layout XML must not be dropped.
+        if (focused || clearIconMode != CLEAR_ICON_WHILE_EDITING) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Chooses when the clear icon is shown and updates the icon at once.
+     *
+     * @param mode CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WHILE_FILLED or CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING
+                && mode != CLEAR_ICON_WHILE_FILLED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Decides from the mode and the current state whether the icon belongs next to the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // Only the length is checked, so whitespace-only text still shows the icon.
+        boolean hasText = text.length() > 0;
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FILLED:
+                // A disabled view does not call its touch listener, so the icon could not react.
+                return hasText && isEnabled();
+            default:
+                return hasText && focused;
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -143,6 +201,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The default mode does not depend on the enabled state. Skipping it also covers a call
+        // made by the superclass constructor.
+        if (clearIconMode != CLEAR_ICON_WHILE_EDITING) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
 
         // Each call replaces the previous wrapper, so only the most recent user listener is
